The car information screen forgets which car was picked. After choosing a car in the horizontal strip, going to the rename or settings screen and coming back reloads the list. The header, the check mark and the modify button then jump back to the first car, so a user renaming the third car sees the first one again. The pick is also lost when the activity is recreated. A reload should keep the car that was picked, matched by its frame number, and fall back to the first car only when that car is no longer in the list.

Right now the screen keeps its selection as a bare position, `selectedIndex`. A tap in the horizontal strip sets it, and `loadCars` forces it back to 0 for the first entry of every response. `loadCars` runs from `onCreate` and again from `onRestart`. `onRestart` fires whenever the user comes back from `CarSettingActivity` or `ModifyCarNameActivity`, so any trip away and back wipes out the pick. The header also fills itself straight from the first JSON entry inside the loop. That branch, which also checks the first car and resets `selectedIndex`, is why the first car wins.

A worked example makes it concrete. Say the server returns three cars with frame numbers F1, F2 and F3, and the user taps the third. `selectedIndex` becomes 2, the header shows that car, and the modify button opens the rename screen with F3. After the rename, `onRestart` reloads. Today the loop sets `selectedIndex = 0`, checks the F1 car and paints its name and picture into the header. The user sees the wrong car, and a second tap on modify would rename F1. With the new lines, the reload looks up F3 after the list is complete, finds it at index 2, and checks and shows that car again. If F3 has gone from the response, the lookup returns 0 and the screen behaves as it does today.

I key the selection on the frame number, not the position or the name. The server may reorder or add cars, so a position is meaningless across reloads. The name is exactly what the rename screen changes. The frame number is what the modify button already hands to `ModifyCarNameActivity`, and it is what `CarSettingActivity` receives too, so it is the identity the screen already trusts. I keep it in a new field next to `selectedIndex`. The strip tap sets it, and each successful load writes back the frame number of the car that ends up selected. If the lookup fell back to the first car, the field then follows that car and not a stale value.

The index stays in place. The handler and the modify button read `selectedIndex`, and the list rows map positions to `cars` directly. The frame number is only consulted when the list is rebuilt. A small helper scans `cars` for the first entry whose `getFrameNumber()` equals the remembered value and returns its index. When the remembered value is null, as on a first start, or when nothing matches, it returns 0. If two cars ever share a frame number, the first one wins. That is deterministic and no worse than today.

Because the lookup needs the whole list, the header can no longer be painted from inside the loop. Every entry is now built unchecked and appended. Afterwards, if `cars` is not empty, the selected entry is checked. `currentName` and `connectId` are taken from it, and the header is filled. `connectId` comes from `getVehicleInfoId()`, which holds the `connectId` value the loop already stores, so the field gets the same value as before when the first car is selected. `imei` is only set by the strip tap today, and it stays that way.

The header painting now exists in two places with identical Picasso calls, the handler and the load path. I pull it into one helper that takes the car and the time text to show. The two paths differ only in the time. The load path shows the first ten characters of `addTime` and the handler shows the whole string. I keep that difference as it is by passing the text in. The load path now trims the selected car's `getBUY_TIME()`, which is the same `addTime` string it used to read from the JSON. Unifying the two formats is a separate question, and this task does not ask for it. The handler comment that mentions the first ten characters is reworded to say it applies to the car picked after a load.

There is an error case to think through. The existing comment says that a missing key in a later entry throws `JSONException`, leaving `cars` partly filled and the adapters unnotified. Today `selectedIndex` is already 0 by then, so the modify button can only touch `cars.get(0)`. If I left the index alone until after the loop, an old value of 2 could outlive a list cut short at one entry, and the modify button would index past the end. So I reset `selectedIndex` to 0 right after `cars.clear()`, before the loop. The remembered frame number is a separate field and is not touched by that reset. One thing does change on that path. Because the header is painted after the loop, a response that fails midway no longer updates the header with the first car. I record that in the rewritten comment.

An empty `vehicleList` clears `cars` and leaves the header alone, as today. The index is now 0 rather than a stale value, and the modify button's `isEmpty` guard still returns early.

Recreation is the other way the pick gets lost, for example on rotation. I override `onSaveInstanceState` to store the frame number under a private key. `onCreate` reads it back from `savedInstanceState` before `loadCars` runs, so the first load after recreation goes through the same lookup. `Bundle` is already imported. This stores nothing persistent and sends nothing new to the server. `buildCarsParams` and the request stay as they are.

The strip tap needs one extra line that records `cars.get(position).getFrameNumber()` next to the existing `selectedIndex` assignment. It posts message 1 to the handler as before. The modify button's comment claims that `selectedIndex` is 0 after each load. That becomes false, so I rewrite it to say the index follows the picked car and only falls back to the first car.

For callers nothing changes in signature. The activity is still built and set up with no extras and no saved state. In that case the remembered frame number is null, the first load selects index 0, and the screen matches today's behavior. No public name is renamed. `buildCarsParams` keeps its shape.

A test should load a list of three cars, simulate a strip tap on the third, then feed a second response with the same cars reordered. The header name and the check should follow the car with the tapped frame number, and `selectedIndex` should point at its new position. A second case drops that car from the response and expects index 0 with the first car checked. A third recreates the activity with the saved state and expects the same restored pick. It is also worth pinning a response that fails on the second entry after a pick at index 2. `selectedIndex` should then be 0, so the modify button cannot run past the shortened list.

@@ -94,6 +94,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedFrameNumber = savedInstanceState.getString(STATE_SELECTED_FRAME);
+		}
 		setContentView(R.layout.activity_car_details);
 		ButterKnife.bind(this);
 		mTitle.setText("车辆信息");
@@ -117,6 +120,8 @@
 				currentName = cars.get(position).getName();
 				cars.get(position).setIsChecked(true);
 				selectedIndex  = position;
+				// Remembered by frame number so the next reload can find this car again.
+				selectedFrameNumber = cars.get(position).getFrameNumber();
 				// The header redraw goes through handler message 1, which reads selectedIndex, so
 				// selectedIndex must be set before this post.
 				handler.obtainMessage(1).sendToTarget();
@@ -158,8 +163,8 @@
 					return;
 				}
 				Intent intent = new Intent(CarDetailsActivity.this,ModifyCarNameActivity.class);
-				// selectedIndex is 0 after each load and changes on a horizontal tap. Until then this
-				// renames the first car.
+				// selectedIndex follows the car picked in the strip, restored by frame number after
+				// each load. With no pick, or when that car is gone, this renames the first car.
 				intent.putExtra("FrameNumber",cars.get(selectedIndex).getFrameNumber());
 				startActivity(intent);
 			}
@@ -176,15 +181,9 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				// Shows the full addTime string, whereas loadCars shows only its first 10
-				// characters for the first car.
-				timeView.setText(cars.get(selectedIndex).getBUY_TIME());
-				carNameView.setText(cars.get(selectedIndex).getName());
-				modelNameView.setText(cars.get(selectedIndex).getMODEL_NAME());
-				colorView.setText(cars.get(selectedIndex).getCOLOR());
-				String url = cars.get(selectedIndex).getImage();
-				RequestCreator requestCreator = Picasso.get().load(url);
-				requestCreator.error(R.mipmap.car_home_horizontal);
-				requestCreator.into(imageView);
+				// characters for the car selected after a load.
+				CarDetails car = cars.get(selectedIndex);
+				showHeader(car, car.getBUY_TIME());
 			}
 		}
 	};
@@ -192,11 +191,23 @@
 	 * Index into cars of the car shown in the header and used by the modify button.
 	 */
 	int selectedIndex  = 0;
+	/**
+	 * Frame number of the selected car. Each reload looks it up again so the selection survives
+	 * returning from the rename or settings screens and a recreation of the activity.
+	 */
+	String selectedFrameNumber;
+	private static final String STATE_SELECTED_FRAME = "selectedFrameNumber";
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		loadCars();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FRAME, selectedFrameNumber);
 	}
 
 	//获取该用户车辆的列表
@@ -221,8 +232,11 @@
 					}else if (result.equals("1")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("vehicleList");
 						// If a later entry lacks a key, the JSONException leaves cars partly
-						// filled and the adapters are not notified.
+						// filled, the header unchanged and the adapters not notified.
 						cars.clear();
+						// Reset before the loop so the index never points past a partly filled
+						// list; the previous pick is kept in selectedFrameNumber.
+						selectedIndex = 0;
 						for (int i = 0; i < jsonArray.length() ; i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							final CarDetails details = new CarDetails();
@@ -234,29 +248,20 @@
 							details.setVehicleInfoId(json.getString("connectId"));
 							details.setEquipmentCode(json.getString("equipmentCode"));
 							details.setFrameNumber(json.getString("frameNumber"));
-							// The first car fills the header directly instead of going through
-							// handler, and becomes the checked car.
-							if (i == 0) {
-								timeView.setText(json.getString("addTime").substring(0,10));
-								currentName = json.getString("deviceName");
-								carNameView.setText(currentName);
-								modelNameView.setText(json.getString("modelName"));
-								colorView.setText(json.getString("color"));
-								String url = json.getString("pictureUrl");
-								RequestCreator requestCreator = Picasso.get().load(url);
-								requestCreator.error(R.mipmap.car_home_horizontal);
-								requestCreator.into(imageView);
-								details.setIsChecked(true);
-								// Resets the selection on every reload, so the header and modify
-								// button follow the new first car.
-								selectedIndex = 0;
-
-								connectId = json.getString("connectId");
-
-							}else {
-								details.setIsChecked(false);
-							}
+							details.setIsChecked(false);
 							cars.add(details);
+						}
+						// The previously picked car is found again by frame number, falling back
+						// to the first car. It fills the header directly instead of going
+						// through handler, and becomes the checked car.
+						if (!cars.isEmpty()) {
+							selectedIndex = findCarByFrameNumber(selectedFrameNumber);
+							CarDetails selected = cars.get(selectedIndex);
+							selected.setIsChecked(true);
+							selectedFrameNumber = selected.getFrameNumber();
+							currentName = selected.getName();
+							connectId = selected.getVehicleInfoId();
+							showHeader(selected, selected.getBUY_TIME().substring(0,10));
 						}
 						horizontalAdapter.notifyDataSetChanged();
 						listAdapter.notifyDataSetChanged();
@@ -278,5 +283,30 @@
 		return params;
 	}
 
+	/**
+	 * Returns the index in cars of the first car with this frame number, or 0 when there is none.
+	 */
+	private int findCarByFrameNumber(String frameNumber) {
+		if (frameNumber == null) {
+			return 0;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			if (frameNumber.equals(cars.get(i).getFrameNumber())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showHeader(CarDetails car, String time) {
+		timeView.setText(time);
+		carNameView.setText(car.getName());
+		modelNameView.setText(car.getMODEL_NAME());
+		colorView.setText(car.getCOLOR());
+		RequestCreator requestCreator = Picasso.get().load(car.getImage());
+		requestCreator.error(R.mipmap.car_home_horizontal);
+		requestCreator.into(imageView);
+	}
+
 
 }
